StateFlowImpl always decides with equals whether a new value counts as a change. That is wrong for some values. A noisy reading wakes every collector for differences nobody cares about, while a fresh instance that happens to equal the old one is silently dropped.

Let whoever creates the flow supply their own rule for when two values are equivalent. The rule should govern both whether an update is stored and whether a collector skips a value. It should see real nulls, and setting the very same instance must never count as a change. Flows created without a rule must behave exactly as today.

The notion of sameness is fixed in two places today. In updateState, `if (oldState == newState) return true` drops an update before the state is set. In collect, `lastValue == null || lastValue != newValue` decides whether the collector sees the value. Both use equals on the stored objects, and the constructor takes only `initialState`, so whoever creates the flow has no say in either decision.

That hurts in two opposite directions. Suppose a flow of Double holds 20.0 and receives 20.3 and then 20.6. Equals treats each one as new, so each is stored, and a collector that keeps up emits all three. Now suppose a flow holds a list and is given another list with the same contents, where the caller cares about which instance is current. updateState returns true without storing it, so `value` keeps returning the old list and nobody is told.

Filtering downstream cannot fix the second case, because the update is already gone by the time any collector could look at it. For the first case a filter on each collector would work, but every collector would have to repeat it and updateState would still store every small difference. The rule therefore belongs to the flow itself, as an optional constructor parameter, `areEquivalent`, that defaults to null.

I use a nullable function rather than a default lambda that calls equals. A null rule goes straight to the same `oldState == newState` comparison that is there now, on the raw stored objects, so a flow without a rule takes the decisions it takes today. The parameter comes last with a default, and `@JvmOverloads` keeps the one-argument constructor on the JVM, so any Java code that constructs the class with only an initial state still links.

Both places have to ask the same question, so I put it in one private function, `isSameState`. If only updateState used the rule, a collector could still swallow an update that the flow had accepted. For example, a collector emits list A, the state moves to B and then to an equal but distinct A2 before the collector looks again, and the old collect condition skips A2. With an identity rule in both places, A2 is emitted.

The stored state uses `FlowMarkers.NULL` for null, and a rule written for T must never receive that marker, since it would fail with a cast error or compare nonsense. The `value` getter and the `collector.invoke` call already translate the marker inline. The rule needs the same translation for both of its arguments, so I move it into a private `unwrap` and use it in all of these places. The unchecked cast then lives in that one function, and the suppressions on `value` and `collect` have nothing left to cover.

A rule may also be non-reflexive, for instance one that always answers false to mean that every new instance counts. The collect loop can probably come round with the same stored object, when an update lands before collect reads the state but leaves its wake-up pending. Consulting such a rule would then emit one update twice. When a rule is present, `isSameState` therefore checks `oldState === newState` first and calls the rule only for distinct objects. The consequence is that setting the very same instance again is never a change, and the documentation on the constructor says so. For boxed numbers, identity depends on boxing, so an always-false rule is only dependable for real object types.

With a tolerance rule that treats differences of at most 0.5 as equivalent, the first example changes as follows. 20.3 is compared with the stored 20.0 and dropped, so `value` stays 20.0. 20.6 is then compared with 20.0 as well, not with the dropped 20.3, so it is stored and emitted. Small steps therefore cannot drift past the tolerance unnoticed. In collect the old argument is the value that collector last emitted, which can differ from the previously stored one for a slow collector.

I leave the `expectedState` check on equals. It asks whether the caller has seen the current value, which is a different question from whether a new value is worth announcing. Under the tolerance rule, an expectation of 20.3 would otherwise match a stored 20.0 that the caller never read. The rule runs while updateState holds the lock, as equals does now, so it should be quick and must not update the flow. If it throws in updateState, this happens before the state is set, so the old value remains.

A test should pin down the default first: an equal list is dropped and the old instance stays in `value`. With an identity rule, the same call must replace the instance and reach a collector. With the tolerance rule, 20.0, 20.3 and 20.6 should give 20.0 and 20.6. A nullable flow should check that the rule receives null and not the marker, and an always-false rule should show that setting the same instance twice emits it once.

@@ -1,7 +1,8 @@
 /*
  * Holds one current value that any number of collectors observe. Each collector gets the latest
- * value and skips values equal to the one it last emitted. Null is stored as FlowMarkers.NULL, so
- * the stored state is never null. setValue goes through updateState, which swaps the state under a
+ * value and skips values equivalent to the one it last emitted; equivalent means equals unless the
+ * flow was created with its own areEquivalent rule. Null is stored as FlowMarkers.NULL, so the
+ * stored state is never null. setValue goes through updateState, which swaps the state under a
  * lock and then wakes collector slots outside it. collect allocates a slot, emits values, and
  * parks a continuation in the slot until updateState marks it PENDING or resumes it.
  */
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 
-class StateFlowImpl<T>(
-    initialState: Any?
+/**
+ * [areEquivalent] decides whether a new value counts as a change; null means equals. An update
+ * equivalent to the current value is dropped, so the old instance stays, and a collector skips a
+ * value equivalent to the one it last emitted.
+ *
+ * The rule receives real nulls, never the NULL marker. It is not asked about two references to the
+ * same instance, which always count as equivalent. Updates call it while holding the lock, so it
+ * must be quick and must not update this flow.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<SlotImpl>(),
     Flow<T>,
     StateFlow<T>,
@@ -34,13 +45,24 @@
      */
     var sequence = 0
 
+    override val value: T
+        get() = unwrap(stateUpdater.get(this))
+
+    /** Turns a stored state into a value, so callers see a real null for the NULL marker. */
     @Suppress("UNCHECKED_CAST")
-    override val value: T
-        get() {
-            // Unwraps the NULL marker so callers see a real null for a stored null.
-            val state = stateUpdater.get(this)
-            return (if (state === FlowMarkers.NULL) null else state) as T
-        }
+    private fun unwrap(state: Any?): T =
+        (if (state === FlowMarkers.NULL) null else state) as T
+
+    /**
+     * Tells whether moving from oldState to newState is no change. Both updateState and collect
+     * ask here, so a collector never skips by a different rule than the one that stored the value.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val rule = areEquivalent ?: return oldState == newState
+        // The identity check comes first so that a collector rereading an unchanged state does not
+        // emit it twice, even under a rule that never calls two values equivalent.
+        return oldState === newState || rule(unwrap(oldState), unwrap(newState))
+    }
 
     fun setValue(value: T) {
         updateState(null, value ?: FlowMarkers.NULL)
@@ -54,7 +76,6 @@
 
     override fun createSlotArray(): Array<SlotImpl?> = arrayOfNulls(2)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowSource<T>) {
         val slot = allocateSlot()
         try {
@@ -71,8 +92,8 @@
                     throw collectorJob.getCancellationException()
                 }
 
-                if (lastValue == null || lastValue != newValue) {
-                    collector.invoke((if (newValue === FlowMarkers.NULL) null else newValue) as T)
+                if (lastValue == null || !isSameState(lastValue, newValue)) {
+                    collector.invoke(unwrap(newValue))
                     lastValue = newValue
                 }
 
@@ -124,7 +145,9 @@
             // A null expectedState makes the update unconditional; otherwise a mismatch under
             // equals returns false and changes nothing.
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // Only this check follows areEquivalent: expectedState asks what the caller has seen,
+            // not whether the new value is worth announcing.
+            if (isSameState(oldState, newState)) return true
 
             stateUpdater.set(this, newState)
             curSequence = sequence
